The interstitial overlay breaks down when the game binds a new activity while an ad is up, for example after a rotation recreates it. The card stays on the old activity, nothing appears on the new one, and no later ad can show until someone calls destroy. Two smaller faults come from the same state handling. An ad the user has closed appears again on the next bind. An ad loaded while a card is up makes taps on that card open the newer ad's address. An open ad should follow the bound activity, stay gone once the user closes it, and always open its own address.

Today `show` refuses to build a second overlay whenever `adView` is non-null. `bindActivity` simply swaps the `activity` field, sets `bound` and calls `show` when `ad` is set. The overlay's views are created with the activity that was current at the time and are added to that activity's content. So when `bindActivity` arrives with a different activity while the card is up, the field moves but the card does not. `show` returns at once because `adView` is still set. The new activity gets nothing. The old one keeps the overlay, and through its views the old activity stays referenced.

Worse, `adView` now points at a view in a window that is probably gone. Every later `show` returns early, including the one a fresh `notifyState(0)` triggers. The service is stuck until the caller happens to call `destroy`. The caller already creates the service, binds activities, forwards states and calls `destroy`, so rebinding after recreation is a normal path, not an exotic one.

Here is a concrete run. Bind activity A and load ad X: the card with X shows on A. Then bind activity B. Today `activity` becomes B, `show` bails out, and X stays on A. If another load brings Y, `ad` becomes Y and `show` bails out again. With the change, binding B takes the card off A and builds X afresh over B.

The views cannot simply be reparented. Their context is the old activity, so moving them into another window would be wrong. The straightforward way is to drop the old overlay and build a new one for the new activity. That needs a record of which ad the card was showing, which `ad` alone cannot give. `ad` is overwritten by every load, including one that completes while a card is up. I therefore keep a second field, `shownAd`, set when `show` builds a card. The rebuild uses it, so a moved card shows the same ad and not whatever loaded last.

The same confusion causes the click bug. The card's click listener reads `ad` at tap time. Suppose X is up and Y loads: the card still shows X's title and text, but a tap opens Y's click address and reports the click as if it were for the card shown. I make `show` pick the ad it is about to display into a final local. Title, text and the click address all come from that local, so a card is consistent with itself no matter what loads afterwards.

The third fault is closing. The close button calls `destroy`, which only removes the view and clears `adView`, and `ad` keeps the closed ad. The next `bindActivity` sees `ad != null` and `adView == null` and lays the same ad over the activity again. For example, the user closes X on A and the game binds B: today X pops up again on B. Once rebinding is a routine event, this is clearly wrong. With the change, the close handler drops `ad` when it is the ad that was closed, and B gets nothing.

One subtlety comes up if Y loaded while X was up. Closing X must not throw Y away, so the handler clears `ad` only when `ad == shown`. Y then remains for the next bind, just as today a newer ad waits after a close.

`destroy` is public and the caller uses it, so I keep its meaning. It takes the overlay down, and the loaded ad stays available for a later bind, as it does now. I split the view removal into a private helper used both by `destroy` and by the move in `bindActivity`. The difference between the two is `shownAd`. `destroy` clears it, because after a deliberate takedown the next show should start from the current `ad`, as today. Moving keeps it, because the card is meant to reappear.

`show` now chooses what to display as `shownAd` if that is set, otherwise `ad`. It returns when that choice is null, when `adView` is set, or when the activity is finishing. Because `show` handles the null case itself, `bindActivity` can call it unconditionally. The existing behaviour remains: with nothing loaded, binding still shows nothing. `show` sets `shownAd` next to `adView` once the overlay is built.

There is an edge case where the new activity is already finishing at the moment of the move. The old card is removed and `show` declines to build a new one. `shownAd` survives, so the next bind to a live activity, or the next load's `show` call, brings the same card back rather than losing it. A bind with the very same activity while the card is up does not match the `activity != this.activity` test. It therefore falls through to `show`, which returns because `adView` is set, exactly as now.

The load callback keeps setting `ad` and calling `show` when bound. Its comment, that the ad shows now if bound and otherwise when `bindActivity` runs later, still holds in the same sense as before. A load that lands while a card is up still waits, and the card on screen keeps its own ad. The "only one overlay" comment in `show` also stays true. The header comment and the docs of `bindActivity` and `destroy` need updating to describe the move, the close dropping the ad, and the click using the shown ad's address.

I considered two lighter alternatives. One was to clear `ad` inside `destroy` itself. That would change what the caller gets after its own `destroy` followed by a bind, which the task does not ask for. The other was for `bindActivity` to call `destroy` and then show `ad`. That would pick up a newer ad instead of the one the user was looking at.

A test should pin down several sequences. Bind A, load X, bind B: the overlay ends up on B's content, A has none, and a tap opens X's address. Load X, bind A, load Y, tap: the tap opens X's address and the listener hears of the click. Bind A, load X, close, bind B: nothing shows, while a load of Z afterwards shows Z. Bind A, load X, call `destroy`, bind A again: X shows, which is today's behaviour and must be preserved. Finally, a move onto a finishing activity followed by a bind to a live one should show X.

@@ -2,9 +2,11 @@
  * Two steps meet on the main thread in either order: notifyState(0) loads an ad's JSON on a new
  * thread and posts it back, and bindActivity marks the target activity. Whichever comes second
  * calls show, which lays a dimmed full-screen overlay over the activity, holding a white card with
- * the ad's title, text and a close button. Tapping the card opens the ad's click address, if it
- * has one, and tells the listener. The close button removes the overlay with destroy and tells the
- * listener. A failed load reaches the listener only through onAdFailed.
+ * the ad's title, text and a close button. Tapping the card opens the click address of the ad the
+ * card shows, if it has one, and tells the listener. The close button removes the overlay with
+ * destroy, drops that ad so no later bind shows it again, and tells the listener. Binding another
+ * activity while the overlay is up moves the same ad over to it. A failed load reaches the
+ * listener only through onAdFailed.
  */
 package com.lantetix.sdk.service;
 
@@ -63,6 +65,13 @@
 
     /** The ad loaded: title, text and click address. */
     private JSONObject ad;
+
+    /**
+     * The ad the overlay shows, kept from show until destroy. A load that arrives while the card
+     * is up replaces ad but not this, so moving the overlay to another activity rebuilds this ad
+     * rather than the newer one.
+     */
+    private JSONObject shownAd;
 
     private View adView;
 
@@ -116,31 +125,40 @@
         }
     }
 
-    /** The ad shows over this activity as soon as it is loaded. */
+    /**
+     * The ad shows over this activity as soon as it is loaded. An overlay up on the activity bound
+     * before is taken off it and laid over this one, so it neither stays on the old activity nor
+     * keeps later ads from showing.
+     */
     public void bindActivity(Activity activity) {
+        // The overlay's views were made with the old activity and cannot join another window, so
+        // they are dropped here and show builds them again for the new one from shownAd.
+        if (adView != null && activity != this.activity) removeOverlay();
         // This replaces the constructor's activity, so later overlays and click intents use this
         // one.
         this.activity = activity;
         bound = true;
-        if (ad != null) show();
+        show();
     }
 
     private void show() {
+        // An ad still up but moved off an old activity comes first; otherwise the last one loaded.
+        final JSONObject shown = shownAd != null ? shownAd : ad;
         // Only one overlay shows at a time: a second load or bind while one is up does nothing,
         // and a finishing activity gets none.
-        if (adView != null || activity.isFinishing()) return;
+        if (shown == null || adView != null || activity.isFinishing()) return;
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         // The padding is in pixels, not dp.
         box.setPadding(24, 24, 24, 24);
         TextView title = new TextView(activity);
-        title.setText(ad.optString("title"));
+        title.setText(shown.optString("title"));
         title.setTextSize(20);
         title.setTextColor(Color.BLACK);
         box.addView(title);
         TextView text = new TextView(activity);
-        text.setText(ad.optString("text"));
+        text.setText(shown.optString("text"));
         text.setTextColor(Color.DKGRAY);
         box.addView(text);
         Button close = new Button(activity);
@@ -150,8 +168,8 @@
             @Override
             public void onClick(View v) {
                 // optString gives "" when click is absent, so the length check skips starting an
-                // activity.
-                String click = ad.optString("click");
+                // activity. The address is the shown ad's, even if a newer ad has loaded since.
+                String click = shown.optString("click");
                 if (click.length() > 0)
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(click)));
                 if (listener != null) listener.onAdClick();
@@ -160,8 +178,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // destroy clears adView, so a later show can add the overlay again.
+                // destroy clears adView and shownAd; the closed ad is dropped too, so no later
+                // bind lays it over an activity again. A newer ad loaded meanwhile is kept.
                 destroy();
+                if (ad == shown) ad = null;
                 if (listener != null) listener.onAdClose();
             }
         });
@@ -172,12 +192,19 @@
         overlay.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adView = overlay;
+        shownAd = shown;
         activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Takes down the ad shown, if any. */
+    /** Takes down the ad shown, if any. A later bind may still show the loaded ad. */
     public void destroy() {
+        removeOverlay();
+        shownAd = null;
+    }
+
+    /** Takes the overlay off its activity but keeps shownAd, so it can be laid over another one. */
+    private void removeOverlay() {
         if (adView != null && adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
         adView = null;
     }
